A caller that wants current cards for one home module has no way to ask for them. fetchModuleItems answers from the module's own items or from the module cache whenever it can, while fetchHome can at least be forced. Let callers reload a single module from the backend and have later cached reads see the result. Existing calls to fetchModuleItems must keep working exactly as they do.

fetchModuleItems tries the module's own items, then moduleCache, and sends a request only when both are empty-handed. That suits the first display of a row, but it means that one answered module cannot be asked for again: neither shortcut looks at age, and the function takes only the module. The header comment says that fetchHome can be forced, so the whole feed has a way round its cache and a single module has none. Forcing the feed to renew one row would be a much larger request than the caller needs.

The obvious option is a forceRefresh parameter on fetchModuleItems, mirroring fetchHome. I decide against it because ModuleContinuation, a Java class, calls owner.fetchModuleItems(null, this) with exactly two arguments. A Kotlin default value does not help that call, since the extra boolean would become part of the JVM signature. A separate public function, refreshModuleItems, leaves that signature alone. The request and the guarded store move into a private requestModuleItems, which both functions call, so the locale rule for storing a single module's requested list exists only once.

Take a module "m1" with null items, a cached list A, and a backend that now holds list B, with the locale staying "en". Today fetchModuleItems finds A under "m1" and returns it, and no other call for that module gets further. With the change, fetchModuleItems still returns A at that point, but refreshModuleItems skips the lookup, returns B and stores B under "m1". The next fetchModuleItems for this module then returns B. If the request throws, the store is never reached, so that call leaves A in place.

The locale check matters just as much for a refresh. The key is captured before the request, and the store requires it to be non-null and equal to both localeProvider() and currentCacheKey() afterwards. If the locale moves from "en" to "fr" while the request runs, the caller still gets the list that was loaded, but it is not written to moduleCache. One limit deserves a comment: a HomeModule object that carries its own items keeps returning those from fetchModuleItems, because they are consulted before the cache. A caller refreshing such a module has to use the returned list, and I say so in the KDoc instead of changing the lookup order for everyone.

The helper needs only the id, so it takes moduleId, and the store line uses that instead of module.moduleId. The header comment gains a sentence about the new path. Tests should pin down that a refresh sends a request even when the module has items or a cached list, that a later fetchModuleItems for a module with null items returns the refreshed list without another request, that a locale change during the refresh prevents the store, and that a failed refresh leaves the earlier cached list readable.

@@ -5,7 +5,8 @@
  * the stored key, so callers invoke it before reading. fetchHome returns a fresh cached response
  * unless forced; otherwise it requests the feed and stores the result only if the locale still
  * equals the key read beforehand. fetchModuleItems tries a module's own items, then the module
- * cache, then a request.
+ * cache, then a request. refreshModuleItems goes straight to the request and replaces the module's
+ * entry in the module cache, under the same locale check.
  */
 package app.core2
 
@@ -122,6 +123,26 @@
             currentCacheKey()
             moduleCache[moduleId]?.let { return it }
         }
+        return requestModuleItems(moduleId)
+    }
+
+    /**
+     * Requests the module's cards even when [module] carries items or the module cache has a list.
+     * The result replaces the cached list, so later fetchModuleItems calls see it, unless the locale
+     * changed during the request. If the request fails, the cached list is left as it was.
+     *
+     * A [module] with its own items still yields those from fetchModuleItems, so callers holding
+     * one should use the list returned here.
+     */
+    suspend fun refreshModuleItems(module: HomeModule): List<DramaCard> {
+        return requestModuleItems(module.moduleId)
+    }
+
+    /**
+     * Loads one module's cards and stores them in the module cache if the locale did not change.
+     * Callers must not hold the monitor, since this suspends.
+     */
+    private suspend fun requestModuleItems(moduleId: String): List<DramaCard> {
         // Captured before the request so a locale change during it keeps this result out of the
         // cache.
         val key = localeProvider()
@@ -141,7 +162,7 @@
             // Storing needs the locale unchanged and currentCacheKey agreeing, which also clears
             // the cache on a change.
             if (key != null && key == localeProvider() && key == currentCacheKey()) {
-                moduleCache[module.moduleId] = result
+                moduleCache[moduleId] = result
             }
         }
         return result
